The local question bank cache only ever grows. Storing a bank replaces the earlier one for the same item, but banks for every other item a student has opened stay on the device indefinitely, together with their questions. Let a screen choose how many banks to keep when it sets up this cache. Once a newly stored bank takes the cache past that number, the banks stored longest ago should go, along with their questions. A limit below one makes no sense and should be refused. Screens that ask for no limit must keep everything, as today.

The cache is keyed by item id alone. Storing a bank replaces whatever was held for that item, so one item never piles up. Nothing bounds the number of distinct items, though. After `dbModel.save()` the method goes straight to returning code 1, and that is the natural moment to ask whether the cache has become too large. Each bank also brings a list of question items, so the real growth is probably in the item rows rather than the bank rows.

The limit belongs to whoever creates the access object, because how many banks are worth keeping depends on the screen. The question bank fragment creates it with `new QuestionBankAccess()`, and that has to compile and behave as before. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need to write it out. It sets the limit to `Integer.MAX_VALUE` under a private name, and the trimming step returns at once when it sees that value. The default path therefore runs no extra query.

I considered expiring banks by age instead. That needs a stored time for each bank, which means a new column in the saved model and a question about rows that have no value there. A count needs nothing new on disk. The row id already gives an order, since the earlier bank for the item is deleted and the fresh one is saved as a new row. Sorting by `id desc` therefore puts the latest stored bank first, provided the model arrives fresh from the response, as it probably does.

Take a limit of 2 and banks stored for items A, B and C in that order, with row ids 1, 2 and 3. Today all three rows remain, and a later lookup for A returns code 1 with its bank. With the limit, the ordered list is 3, 2, 1, the loop starts at index 2, and row 1 goes together with its items. A lookup for A then falls into the existing 101 branch, the same answer as for an item that was never stored.

Now take the same limit with A at row 1 and B at row 2, and store A again. The old A row is replaced, so A becomes row 3 and the ordered list is 3, 2. The loop starts at index 2, which equals the size, so nothing is deleted. Refreshing an item therefore costs no other item its place, and it also makes that item the most recent one. Reading a bank does not move it: the order is by storing, not by use. I accept that, because counting reads would mean writing to the database on every lookup.

The items have to go along with their bank. I delete them first through `QuestionBankRespModel_id`, then the bank by its `id`. LitePal may already clear associated rows when it deletes a parent, but that depends on how the models declare the association, so I prefer to state it outright. If it does cascade, the explicit delete is merely redundant. For the ordering query I select only the `id` column, since nothing else from those banks is needed.

A limit of 0 would delete the bank that has just been saved, and a negative one would make the loop start at a negative index. Neither is a useful request, so the constructor throws `IllegalArgumentException` for anything below 1. With 1 as the smallest value, index 0 is never touched and the bank just stored always survives. The returned model is the same instance either way.

All access objects share one table, so the limit applies whenever an object carrying it stores a bank, and it counts every bank there. An object without a limit can push the count higher, and the next limited store brings it back down. Trimming never happens on a read, so choosing a smaller limit takes effect at the next store. The header comment should state the rule, and the 101 branch deserves a remark that a dropped bank ends up there too.

A test should store three items under a limit of 2 and check that the first gives 101 while the other two still return their questions, and that no item rows remain for the first. It should also cover refreshing an item at the limit, a limit of 1, the refusal of 0, and the default construction keeping all three banks.

@@ -1,7 +1,9 @@
 /*
  * Caches question bank data in LitePal, keyed only by item id. updateCachedModel replaces the
  * cached bank for an item and saves its question items. findCachedModel returns the first cached
- * bank for the item with its items attached, or code 101 when nothing is stored.
+ * bank for the item with its items attached, or code 101 when nothing is stored. An access created
+ * with a limit keeps only that many banks: after each save the banks stored longest ago are
+ * deleted together with their items. Without a limit every bank is kept.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -20,9 +22,31 @@
 import org.litepal.LitePal;
 
 /**
- * 类描述：题库本地缓存
+ * 类描述：题库本地缓存，可限制缓存的题库数量
  */
 public class QuestionBankAccess extends LocalCacheDb {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxCachedBanks;
+
+    /**
+     * 不限制缓存的题库数量
+     */
+    public QuestionBankAccess() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxCachedBanks 最多缓存的题库数量，不能小于1
+     */
+    public QuestionBankAccess(int maxCachedBanks) {
+        // The bank that has just been saved must always survive, so at least one is kept.
+        if (maxCachedBanks < 1) {
+            throw new IllegalArgumentException("maxCachedBanks不能小于1");
+        }
+        this.maxCachedBanks = maxCachedBanks;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel request, Class<? extends ResponseModel> cls) {
         QuestionBankReqModel requestModel = (QuestionBankReqModel) request;
@@ -44,6 +68,7 @@
             }
             return new DBAccessResult(1, dbModel);
         } else {
+            // Either the item was never stored or its bank was dropped to respect a limit.
             return new DBAccessResult(101,
                     "QuestionBankRespModel无本地数据");
         }
@@ -67,6 +92,8 @@
                 }
             }
             dbModel.save();
+            // Runs after the save so that the new bank counts towards the limit.
+            trimCachedBanks();
             // Code 1 returns the same model instance that was passed in.
             return new DBAccessResult(1, dbModel);
         }
@@ -75,4 +102,22 @@
                     "QuestionBankRespModel返回数据为空.");
         }
     }
+
+    // Keeps the maxCachedBanks most recently saved banks and deletes the others with their items.
+    private void trimCachedBanks() {
+        if (maxCachedBanks == UNLIMITED) {
+            return;
+        }
+        // A stored bank is saved as a new row, so a higher id means a later save.
+        List<QuestionBankRespModel> banks = LitePal.select("id").order("id desc")
+                .find(QuestionBankRespModel.class);
+        if (banks == null) {
+            return;
+        }
+        for (int i = maxCachedBanks; i < banks.size(); i++) {
+            String bankId = String.valueOf(banks.get(i).getId());
+            LitePal.deleteAll(QuestionBankItemRespModel.class, "QuestionBankRespModel_id=?", bankId);
+            LitePal.deleteAll(QuestionBankRespModel.class, "id=?", bankId);
+        }
+    }
 }
